The code that sends and receives the call vector header repeats the same steps for every failure: record a message key, build an argument array, look up localized text, wrap it in a ShareNetException. Four near-identical copies bury the actual header checks and can drift apart. Please remove the repetition, keeping every key, message pattern, argument and exception type exactly as it is now.

There are four failure paths across write and read, and each one spells out the same three statements: assign messageIndex, fill a messageArg array, throw a ShareNetException around ShareLocalizedError.getLocalizedError. Only a little varies between them. The I/O failures, S301 and S302, pass the key and e.getMessage() with the pattern "{0}: {1}". The two header rejections, S303 and S304, pass the key alone, each with its own pattern. In read this bookkeeping takes more room than the comparisons against 0x0357abcd and 56 that it serves.

The four copies really fall into two families, so I want two small private methods: one that takes a key and the IOException, and one that takes a key and a pattern. A single method for everything is tempting, but it would need either a caller-built array, which leaves the key repeated at each call, or an optional detail that is null for the header checks. The second choice is not neutral. An array of one element and an array whose second element is null are different inputs to a formatter, and S304 uses "{0}: {1}" with only one element today. That pattern looks like an oversight, but correcting it would alter what users read, so I leave it alone and say in the comment that the second placeholder gets no value.

Both methods return the exception instead of throwing it, and the call sites keep the throw keyword. That way it stays obvious in read that a bad magic value or length ends the method, and the compiler sees it too. Recording messageIndex moves into the new methods and still happens before the array is built. They are reached only from write and read, which are synchronized, so the field is still set under the same lock.

Take a header whose magic arrives as 0. Now, messageIndex becomes "Sharenet.S303.ex.txt", the array holds just that key, and the pattern is "{0}: Invalid response from server."; afterwards the lookup receives the same pattern and the same one-element array. If the stream fails during read with the message "Connection reset", the array is the S302 key followed by that text both before and after. When the stream simply ends early, the EOFException from readFully carries no message, so the second element is null in both versions. The magic check also still comes before the length check, so a header wrong in both respects reports S303.

Wqecon calls write and then read on its socket streams, and neither signature moves, so nothing there needs to follow. The one visible trace is that the exception's top stack frame becomes the private method, with read or write just below it. A test should drive all four paths: an output stream that throws, a truncated input, a wrong magic value, and a correct magic value with a length such as 48. For each it should compare the exception text with what the present code gives, the S304 case above all, since that is where a change in array length could slip in.

@@ -257,9 +257,7 @@
             out.flush();
         } catch (IOException e) {
 			// Any I/O failure becomes a ShareNetException formatted as "key: cause message".
-			messageIndex = "Sharenet.S301.ex.txt";
-			Object messageArg[] = {messageIndex, e.getMessage()};
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
+            throw streamError("Sharenet.S301.ex.txt", e);
         }
     }
 
@@ -275,25 +273,39 @@
             in.readFully(reqv, 0, 24);
             in.readFully(capv, 0, 24);
         } catch (IOException e) {
-			messageIndex = "Sharenet.S302.ex.txt";
-			Object messageArg[] = {messageIndex, e.getMessage()};
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
+            throw streamError("Sharenet.S302.ex.txt", e);
         }
 
         // Both checks run only after all 56 bytes are consumed, so a rejected header still leaves
         // the stream positioned just past it.
         if (magic != 0x0357abcd) {
             // The magic ID value of a ThinClient call vector is bad
-	        messageIndex = "Sharenet.S303.ex.txt";
-	        Object messageArg[] = {messageIndex};
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Invalid response from server.", messageArg));
+            throw headerError("Sharenet.S303.ex.txt", "{0}: Invalid response from server.");
         }
     
         if (hdrl != 56) {
-			messageIndex = "Sharenet.S304.ex.txt";
-			Object messageArg[] = {messageIndex};
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
-        }
+            throw headerError("Sharenet.S304.ex.txt", "{0}: {1}");
+        }
+    }
+
+    /**
+     * Records the key and builds the exception for a failed read or write; the cause's message,
+     * which may be null, is the second argument.
+     */
+    private ShareNetException streamError(String key, IOException cause) {
+        messageIndex = key;
+        Object messageArg[] = {messageIndex, cause.getMessage()};
+        return new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", messageArg));
+    }
+
+    /**
+     * Records the key and builds the exception for a rejected header; the key is the only
+     * argument, so a "{1}" in the pattern is given no value.
+     */
+    private ShareNetException headerError(String key, String pattern) {
+        messageIndex = key;
+        Object messageArg[] = {messageIndex};
+        return new ShareNetException(ShareLocalizedError.getLocalizedError(pattern, messageArg));
     }
     
 	/**
